On the character name screen, the keyboard's Done key does not confirm the name, so the user must reach for the confirm button after typing. Done should act like a tap on that button whenever it is enabled, and must never confirm while it is disabled.

When the screen wires up its input, the back image, the confirm button and the title submit text each get the shared click handler, while the name field gets only a text watcher. Nothing there listens for an editor action, so pressing Done never reaches the handler that the confirm button uses. For a screen built around one short name, that is an extra step just where the user expects to be finished.

I want Done to go through the confirm button itself and not call the presenter directly. The button already carries the shared click-restriction handler, so performClick on createAiUpdateIconAffirmTv gives the same path as a finger tap, including whatever that handler does about repeated clicks. The catch is that performClick also runs on a disabled view. The button's enabled state probably holds the rules about empty and overlong names, so the listener has to ask isEnabled first. I also request the Done action on the field explicitly, because otherwise the key offered depends on the layout and on what can take focus next. That replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping, and the field is probably single-line, which the key needs in order to appear.

Take a name such as "Mia" with the button enabled. Today IME_ACTION_DONE triggers no confirmation; with the listener the keyboard is hidden, the button's click runs, and the action is consumed. With the button disabled, the same key makes the listener return false, so the platform's default handling applies and nothing is confirmed. Any other action id, such as IME_ACTION_NEXT, also returns false.

A test should pin down three cases: Done with the button enabled invokes its click once, Done with it disabled invokes nothing, and a different action id invokes nothing. The click wiring and the text watcher need no change.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -116,6 +119,20 @@
         createAiUpdateIconAffirmTv.setOnClickListener(CreateAIUpdateIconActClickRestriction.getInstance());
         titleBarSubmitTv.setOnClickListener(CreateAIUpdateIconActClickRestriction.getInstance());
 
+        // The keyboard's Done key confirms the name the same way as a tap on the confirm button.
+        createAiUpdateNameTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        createAiUpdateNameTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // performClick also runs on a disabled view, so the button state is checked first.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !createAiUpdateIconAffirmTv.isEnabled()) {
+                    return false;
+                }
+                hideKeyboard();
+                return createAiUpdateIconAffirmTv.performClick();
+            }
+        });
+
         createAiUpdateNameTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
